Every write adds another file to the storage directory, and nothing limits how many collect there. On a device that stays offline the directory just keeps growing. Let an app cap the number of saved files, dropping the oldest first. Without a cap, behaviour must stay as it is today.

Today write makes sure the directory exists and then goes straight on to pick a fresh name from time and ".json". It never counts or deletes what is already there, so each call that saves data leaves one more file. Files probably go away only after a successful upload, which means a long stretch without a working connection lets them pile up with no bound.

I want the cap to be opt-in, because dropping unsent logs is a loss that the app should choose. Tracker builds Storage with a path and a reporter, and the existing test does the same, so I leave that constructor alone and add a setMaxFiles setter. The field starts at 0, and zero or a negative value means no limit, so callers that never touch it keep every file. The setter is synchronized like reportAllCache, since the strategies probably write from other threads. Nothing calls it yet; wiring it into the tracker's configuration is a separate step.

I make room before the new file is created, not after. If the device clock has been set back, the newest entry can carry the smallest name, and trimming afterwards could throw away the very data just saved. The price is that a write which then fails has already dropped an old file. The names are millisecond times of equal length, so sorting the File objects naturally gives oldest first without parsing anything. A file dropped while its upload is in flight should be harmless, though that still has to be checked in the reporter.

With a cap of 3 and files 1700000000001.json to 1700000000003.json present, a write now leaves four files; with the new lines the loop deletes only 1700000000001.json and the write ends with three. With five present it deletes three and again ends with three, so lowering the cap takes effect on the next write. With two present nothing is deleted. A test should pin those counts, which files survive, and that a cap of 0 deletes nothing.

@@ -15,15 +15,23 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Storage {
 
     private String mStorageDir;
     private Reporter mReporter;
+    private int mMaxFiles;
 
     public Storage(String storageDir, Reporter reporter) {
         mStorageDir = storageDir;
         mReporter = reporter;
+    }
+
+    // Limits how many files the directory may hold. Each write then deletes the oldest files to
+    // make room, even if they were never uploaded. Zero or less, the default, means no limit.
+    public synchronized void setMaxFiles(int maxFiles) {
+        mMaxFiles = maxFiles;
     }
 
     public synchronized void reportAllCache() {
@@ -99,6 +107,15 @@
                 // it.
                 dir.mkdirs();
             }
+            File[] files = mMaxFiles > 0 ? dir.listFiles() : null;
+            if (files != null) {
+                // The names are times of equal length, so their natural order is oldest first.
+                // Trimming before the new file exists means it can never be the one deleted.
+                Arrays.sort(files);
+                for (int i = 0; i <= files.length - mMaxFiles; i++) {
+                    files[i].delete();
+                }
+            }
             String fileName;
             File file;
             do {
